The connect tests only ever register the one default device through the shared connect helper. Nothing checks that the client id typed on the settings screen is the one the server records, or that a second device can join a server that already has one. The refusal paths are also thin. A wrong scanner code is checked only by its label, and a trailing-space address is never tried on its own. The blocked scanner never checks that the server stayed empty. The connecting test never checks what finally opens. I want these cases covered without loosening any existing check.

Today every positive path in this class other than the scanner one goes through App.connect or App.connecting, and both probably use the fixed id "Tablet-1". So the only thing the tests prove about the typed connect is that "Tablet-1" ends up in server.state.clients. If the settings screen ignored etClientId and sent a hard-coded id, or sent whatever was typed last, no test would notice. The one place where a test types into the fields itself is emptyOrSpacedAddressSendsNothing, and that test only exercises refusals.

The first thing I want is a typed connect under an id of the test's own choosing. I will check that the server records that id and not the default one. I also want the screen that opens to be the login screen, as connectFromSettingsRegistersDeviceAndOpensLogin already checks for the default path. Reusing App.connect for this is not an option, because its id is baked in. So the new test has to drive the settings screen directly: start it, fill client id, address and port, press connectToServer, wait for the started activity and take it with App.next.

The same sequence is needed twice. The second use is a test where App.connect registers "Tablet-1" first and then a second device connects as "Tablet-2" to the same server. Both ids must then be in the client set. That is the situation a real till sees when a second tablet joins, and nothing covers it yet. Because of the repetition, I put the sequence in a small private connectAs(String clientId) that returns the login activity. It has to be an instance method because it reads the per-test server field's port.

Filling the three fields is itself repeated. emptyOrSpacedAddressSendsNothing sets them line by line, in two places, with a cast and findViewById each time. A static type(settings, clientId, address, port) helper collapses that and gives connectAs the same code path as the refusal test. That is the point: the refusal and the success cases then differ only in the strings they pass. I keep it next to the existing scan helper so the two ways of feeding the app sit together.

Routing the first half of emptyOrSpacedAddressSendsNothing through type has a side effect I want rather than tolerate. Today that half sets client id and an empty address but leaves etPortNumber untouched, holding whatever the screen starts with. With the helper it also gets server.port(). The refusal can then only be blamed on the empty address. The heading-visible assertion and the later no-activity, no-client assertions stay exactly as they are. I adjust the comment so it says the port is valid and the address alone is what is refused.

The second half types " 127.0. 0.1 ", which has spaces both inside and around the address. The comment claims spaces "inside or around" are refused "rather than trimmed away". The trimming claim is really about the outer spaces, yet the input also has inner ones, which would fail any address check anyway. So the test does not show that trimming is absent.

I add a case with "127.0.0.1 " and the server port: a correct address with only a trailing space. If the screen trimmed input, this would connect. It must instead produce the same space warning. Because the previous press already left that exact text as the latest toast, a plain repeat of the assertion would pass even if the second press showed nothing. So I call ShadowToast.reset() first, which clears the recorded toasts, and then assert that R.string.space is the latest text again.

After all three refused presses, the existing assertNull on getNextStartedActivity and the isEmpty check on the client set still run at the end, so they cover the new case too. For port 8080 the cases are: an empty address gives the visible heading and no request, " 127.0. 0.1 " gives the space toast, and "127.0.0.1 " now also gives the space toast. None of them adds a client.

On the scanner path, scanningServerCodeConnects feeds "127.0.0.1" plus the port, "127.0.0.18080" for port 8080, and checks only the "Wrong Credentials.." label. It then goes straight on to the good code. Because "a1b2c3" is only asserted present after the good scan, a scanner that registered the device on the bad code as well would pass. I add two checks right after the label assertion: server.state.clients is still empty, and shadowOf(scanner).peekNextStartedActivity() is null. I use peek and not get, so the later App.next(scanner) still finds the SettingsActivity intent that the good scan starts. With the pipe, "127.0.0.1|8080" then registers "a1b2c3" and hands back to SettingsActivity, as before.

scannerNeedsLogoutFirst checks the toast and that nothing starts, but never looks at the server. In the logged-in state the QR button is supposed to only warn, so the server must have no client. I add that check; it is cheap and it pins down that the warning is the whole effect.

connectLeavesTheScreenFreeUntilTheServerAnswers waits until some activity has been started and stops there. Any started activity satisfies it, an error screen included. After the await I read the same peeked intent and compare its component's class name with MainActivity's name. That ties the asynchronous path to the same outcome the synchronous helper test expects. Probably the settings screen starts the login screen with an explicit component, since App.next turns it into a MainActivity elsewhere, so getComponent() should be non-null there.

I deliberately do not assert the client set in that test before the await. The server runs on its own and may register the device before the answer reaches the main looper, so such a check would race. I also leave it without a "Tablet-1" check, because the id that App.connecting uses is probably but not certainly the default. The new typed-id tests cover the registration side explicitly.

Other refusal cases, such as an empty client id or a port nothing listens on, are left out. The lines here give no hint of what the app shows for them, and a test that guesses the message would only encode a guess. The header comment gets one sentence saying typed connects fill all three fields through one helper, so a test can register an id of its own beside the default. Everything else in it stays as it is. The only new import is assertFalse, for the check that the typed-id test did not register "Tablet-1".

@@ -4,11 +4,13 @@
  * JUnit creates a new instance for every test, so the field below starts one server per test and
  * stopStop ends it, and no test sees another's clients. A device connects either by typing the
  * client id, address and port, or by feeding a code string to the scanner screen's reader
- * fragment.
+ * fragment. Typed connects fill all three fields through one helper, so a test can register a
+ * client id of its own next to the default one.
  */
 package com.selvonor.posbillmobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,15 @@
     }
 
     @Test
+    public void typedClientIdIsTheOneRegistered() {
+        // The id typed into etClientId, not the default one, is what the server must record.
+        Activity login = connectAs("Tablet-2");
+        assertEquals(MainActivity.class, login.getClass());
+        assertTrue(server.state.clients.contains("Tablet-2"));
+        assertFalse(server.state.clients.contains("Tablet-1"));
+    }
+
+    @Test
     public void connectLeavesTheScreenFreeUntilTheServerAnswers() {
         Activity settings = App.connecting(server);
         // Right after the connect press nothing has been started yet, so the settings screen stays
@@ -64,27 +75,44 @@
         // answer arrives.
         assertNull(shadowOf(settings).peekNextStartedActivity());
         App.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        // The activity started by the answer is the login screen, not just any screen.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(settings).peekNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void emptyOrSpacedAddressSendsNothing() {
         Activity settings = App.start();
-        ((EditText) settings.findViewById(R.id.etClientId)).setText("Tablet-1");
-        ((EditText) settings.findViewById(R.id.etIpAddress)).setText("");
+        type(settings, "Tablet-1", "", String.valueOf(server.port()));
         settings.findViewById(R.id.connectToServer).performClick();
-        // An empty address is refused before any request: the heading stays visible, and the last
-        // checks show that no client was registered.
+        // With a valid port, the empty address alone is refused before any request: the heading
+        // stays visible, and the last checks show that no client was registered.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.heading_textview).getVisibility());
 
-        ((EditText) settings.findViewById(R.id.etIpAddress)).setText(" 127.0. 0.1 ");
-        ((EditText) settings.findViewById(R.id.etPortNumber)).setText(String.valueOf(server.port()));
+        type(settings, "Tablet-1", " 127.0. 0.1 ", String.valueOf(server.port()));
         settings.findViewById(R.id.connectToServer).performClick();
         // Spaces inside or around the address are refused with the space warning rather than
         // trimmed away.
         assertEquals(settings.getString(R.string.space), ShadowToast.getTextOfLatestToast());
 
+        // A correct address with only a trailing space is refused the same way. The toasts are
+        // cleared first so the warning must come from this press.
+        ShadowToast.reset();
+        type(settings, "Tablet-1", "127.0.0.1 ", String.valueOf(server.port()));
+        settings.findViewById(R.id.connectToServer).performClick();
+        assertEquals(settings.getString(R.string.space), ShadowToast.getTextOfLatestToast());
+
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(server.state.clients.isEmpty());
+    }
+
+    @Test
+    public void secondDeviceJoinsAlongsideTheFirst() {
+        // A server that already has a client accepts another one and keeps the first.
+        App.connect(server);
+        connectAs("Tablet-2");
+        assertTrue(server.state.clients.contains("Tablet-1"));
+        assertTrue(server.state.clients.contains("Tablet-2"));
     }
 
     @Test
@@ -102,6 +130,10 @@
         // and the scanner rejects this on its own label.
         scan(scanner, "127.0.0.1" + server.port());
         assertEquals("Wrong Credentials..", ((TextView) scanner.findViewById(R.id.scanText)).getText().toString());
+        // The rejected code registers nobody and keeps the scanner open; peek leaves the queue
+        // untouched for the App.next below.
+        assertTrue(server.state.clients.isEmpty());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
 
         // With the separator the code parses as address|port, the device registers, and the
         // scanner hands control back to SettingsActivity.
@@ -120,6 +152,24 @@
         settings.findViewById(R.id.btnQr).performClick();
         assertEquals("Please logout first...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // The warning is the whole effect: the server sees no client.
+        assertTrue(server.state.clients.isEmpty());
+    }
+
+    /** Fills the settings screen's client id, address and port fields. */
+    private static void type(Activity settings, String clientId, String address, String port) {
+        ((EditText) settings.findViewById(R.id.etClientId)).setText(clientId);
+        ((EditText) settings.findViewById(R.id.etIpAddress)).setText(address);
+        ((EditText) settings.findViewById(R.id.etPortNumber)).setText(port);
+    }
+
+    /** Connects from a fresh settings screen under the given client id and returns the login screen. */
+    private Activity connectAs(String clientId) {
+        Activity settings = App.start();
+        type(settings, clientId, "127.0.0.1", String.valueOf(server.port()));
+        settings.findViewById(R.id.connectToServer).performClick();
+        App.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        return App.next(settings);
     }
 
     /** Types the code into the BarcodeReader stand-in's field and presses its Scan button. */
